The refund progress timeline only marks the step matching the current status. Once an application is agreed, rejected or handled by the backend, the earlier steps, such as "提交申请", show as unfinished. The finished steps should show as completed so the progress reads correctly.

The switch on `refundResult.getStatus()` sets the status of exactly one `TimelineStepBean` per case. Status 0 marks `bean1` with 3, and that is right, because the application has been submitted and now waits for the inviter. Status 1 marks only `bean2` as 3, though, and status 2 marks only `bean2` as 2. Statuses 3 and 4 touch only `bean3`. In every status past 0 the submission step keeps its initial state. For 3 and 4 the inviter step does too, even though the backend step can only be reached after the inviter agreed. The timeline therefore shows a later step finished or failed while the steps before it look untouched, which contradicts the progress the screen is meant to show.

The fix is to record every step that the status implies has already happened. Submission is done for every known status, so `bean1` gets 3 in all five cases. `bean2` gets 3 for statuses 1, 3 and 4 and 2 for status 2. `bean3` keeps its current 3 or 2 for statuses 3 and 4. The descriptions stay on the step they describe, so the backend statuses do not copy "您已同意" onto the inviter step. I keep the explicit per-case assignments and do not hoist `bean1.status = 3` above the switch. The default branch should still leave every step unmarked for an unknown code, and a hoisted assignment would change that.

Unknown codes, `stepIndex` and the audit-button visibility for status 0 stay exactly as they are. The comment above the switch describes the old one-step-per-case mapping, so it has to be rewritten to match the new one.

For status 1 today, step one is unmarked, step two is 3 with "您已同意", and the current step is 3. Afterwards step one is 3 and step two is 3 with the same text and current step. For status 4 today, only step three is 2. Afterwards steps one and two are 3, step three is 2 with "后台未能退款", and the current step is still 3. A test should check the three step statuses for each code from 0 to 4, plus one unknown code.

@@ -103,32 +103,39 @@
 
         // Mark the timeline steps and the current step according to the refund status
         int stepIndex = 1;
-        // Status codes map to steps as traced: 0 gives step one status 3 and current step 2; 1
-        // gives step two status 3 with the agreed text and current step 3; 2 gives step two status
-        // 2 with the rejected text and current step 2; 3 and 4 mark step three with status 3 or 2
-        // and current step 3. Any other code leaves every step unmarked and the current step at
-        // its starting value of 1.
+        // Every known status code marks step one with status 3, since the application was
+        // submitted. 0 gives current step 2; 1 gives step two status 3 with the agreed text and
+        // current step 3; 2 gives step two status 2 with the rejected text and current step 2; 3
+        // and 4 also mark step two with status 3, as the backend only acts after approval, and
+        // step three with status 3 or 2, with current step 3. Any other code leaves every step
+        // unmarked and the current step at its starting value of 1.
         switch (refundResult.getStatus()) {
             case 0:
                 bean1.status = 3;
                 stepIndex = 2;
                 break;
             case 1:
+                bean1.status = 3;
                 bean2.status = 3;
                 bean2.setDescription("您已同意");
                 stepIndex = 3;
                 break;
             case 2:
+                bean1.status = 3;
                 bean2.status = 2;
                 bean2.setDescription("您已拒绝");
                 stepIndex = 2;
                 break;
             case 3:
+                bean1.status = 3;
+                bean2.status = 3;
                 bean3.status = 3;
                 bean3.setDescription("后台已退款");
                 stepIndex = 3;
                 break;
             case 4:
+                bean1.status = 3;
+                bean2.status = 3;
                 bean3.status = 2;
                 bean3.setDescription("后台未能退款");
                 stepIndex = 3;
